The file cache accepts a stream of any length. One unexpectedly large download is therefore copied to disk in full and registered like any other entry, whatever it costs the entries around it.

Let whoever creates the cache optionally set the largest entry, in bytes, that it will store. A longer stream should be treated as a failed write: copying stops early, the failure is logged, and nothing stays stored under that key. A stream of exactly the limit is still accepted. A zero or negative limit should be rejected at construction. Without a limit, everything behaves as today.

Today the length of a non-empty stream plays no part in whether it is cached. `writeToFile` calls `sink.writeAll(source)`, which runs until the source ends, and then returns true. Back in `write`, the condition before `lruCache.insert(resource)` asks only for a successful copy and `targetFile.length() > 0`. There is a lower bound on an entry, namely that it must not be empty, but no upper bound.

That matters because the cache shares one directory among all its entries. `DiskLruCache` probably has a total size budget, though I still have to check how it enforces it. If it does, it can only react once `insert` is called, and by then the whole stream is already on disk. A single huge stream could then push out many useful small entries, or use up free space before any trimming happens. The owner of the cache knows what a reasonable entry looks like, so the limit belongs in the constructor of `DefaultFileCache`.

The simplest check would be to extend the condition in `write` with an upper bound on `targetFile.length()`. I reject that because it decides too late: the full stream has been downloaded and written before it is refused. Asking the `InputStream` for its size beforehand does not work either, since `available()` does not promise the total length. The bytes have to be counted as they arrive, and the copy has to stop when the count passes the limit.

For the counting I wrap the source in a small `ForwardingSource` that adds up the result of each `read` and throws an `IOException` once the total is greater than the limit. This keeps `sink.writeAll` as the copy loop and uses the failure path that already exists. The `catch (e: Exception)` in `writeToFile` logs the exception and the method reports false, as its KDoc promises. `write` then treats the result like any failed copy and deletes the partial file. The log text stays "download failed", but the attached exception says that the entry limit was exceeded, so the two causes can be told apart. A hand-written loop returning a boolean would need its own logging and would duplicate what okio already does.

Take a limit of 10,000 bytes and a 25,000-byte in-memory stream. Under the present lines `writeAll` copies all 25,000 bytes, `writeToFile` returns true, the length is above zero, and the name is inserted. Under the new lines okio reads in chunks of at most 8,192 bytes, so the running total is 8,192 after the first read and 16,384 after the second. The second total is greater than 10,000, the read throws, `writeToFile` returns false, and `insert` is not reached. The overshoot is at most one read, and the last 8,616 bytes are never requested.

The boundary deserves care. With the same limit, a stream of exactly 10,000 bytes gives totals of 8,192 and 10,000. Neither is greater than the limit, the next read returns -1, and the entry is stored as it is today. The -1 has to be returned before the addition, otherwise the end of the stream would lower the total by one. That would do no harm at this point, but it would make the counter wrong.

One consequence is worth stating. Opening `targetFile.sink()` truncates a file that already exists under the same name, so an oversized replacement leaves the key without a file instead of keeping the previous content. Any copy that fails midway already has that effect, and I keep the new case consistent with it. The limit also applies to code that calls the public `writeToFile` directly, because the check sits inside that method. Such a caller gets false and has to deal with the partial file itself, as with any other failure there. Entries already on disk are not re-examined, since the limit concerns only writes.

Compatibility is straightforward. The new constructor parameter comes last and defaults to `Long.MAX_VALUE`, which no real stream can exceed. `SVGAManager` constructs the cache with only a `DiskLruCache`, so that call compiles unchanged and gets no limit. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code. A limit of zero or less would refuse every non-empty stream, which is almost certainly a configuration mistake, so `require` rejects it at construction.

Tests should pin down a stream one byte below the limit, one exactly at it and one a single byte above it, checking both the file and whether the name was registered. Another should use a stream much longer than the limit and check that it is closed without being read to the end. An oversized write over an existing key should leave no file, a cache built without a limit should still accept a large stream, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -12,17 +12,31 @@
 import com.lanlatix.frame.util.HashUtils
 import com.lanlatix.frame.util.IOUtil as IoUtils
 import app.log2.Logger2
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSource
 import okio.Source
 import okio.buffer
 import okio.sink
 import okio.source
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
-class DefaultFileCache(private val lruCache: DiskLruCache) : FileCache {
+/**
+ * @param maxEntryBytes the longest stream, in bytes, that is stored as one entry. A longer stream
+ * counts as a failed write. By default there is no limit.
+ */
+class DefaultFileCache @JvmOverloads constructor(
+    private val lruCache: DiskLruCache,
+    private val maxEntryBytes: Long = Long.MAX_VALUE
+) : FileCache {
     companion object {
         private const val TAG = "DefaultFileCache"
+    }
+
+    init {
+        require(maxEntryBytes > 0) { "maxEntryBytes must be positive, was $maxEntryBytes" }
     }
 
     override val directory: File
@@ -30,7 +44,7 @@
 
     /**
      * A null stream is a no-op. A failed or empty copy deletes whatever partial file was left
-     * behind.
+     * behind. A stream longer than [maxEntryBytes] is a failed copy.
      */
     override fun write(key: CacheKey, stream: InputStream?) {
         if (stream == null) return
@@ -38,7 +52,7 @@
         val resource = hashKey(key)
         val targetFile = lruCache.getFile(resource)
 
-        // Only non-empty files are registered in the cache
+        // Only non-empty files within the entry limit are registered in the cache
         if (writeToFile(stream.source(), targetFile) && targetFile.length() > 0) {
             lruCache.insert(resource)
         } else {
@@ -68,14 +82,37 @@
     }
 
     /**
+     * Counts the bytes read from the delegate and fails the read that takes the total past
+     * [limit], so that an oversized stream is not copied to its end.
+     */
+    private class LimitedSource(
+        delegate: Source,
+        private val limit: Long
+    ) : ForwardingSource(delegate) {
+        private var total = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count == -1L) return count
+
+            total += count
+            if (total > limit) {
+                throw IOException("stream exceeds the entry limit of $limit bytes")
+            }
+            return count
+        }
+    }
+
+    /**
      * Both sink and source are closed in every case, so the caller hands ownership of the source
-     * to this method. Any Exception is logged and reported as false.
+     * to this method. Any Exception is logged and reported as false, and so is a source longer
+     * than [maxEntryBytes].
      */
     fun writeToFile(source: Source, targetFile: File): Boolean {
         var sink: BufferedSink? = null
         try {
             sink = targetFile.sink().buffer()
-            sink.writeAll(source)
+            sink.writeAll(LimitedSource(source, maxEntryBytes))
             return true
         } catch (e: Exception) {
             Logger2.error(TAG, "download failed", e)
